The only thing a user can do with a person's number in the department list is dial it. There is no way to copy it, for example to paste into a message or another app. Long-pressing a row should copy that person's mobile number and confirm it briefly on screen.

Right now the adapter has two listeners. The item click opens the detail screen through jumpToDetail(position), and the child click reads getMobile() from mDataList and asks for CALL_PHONE before dialing. Nothing reacts to a long press, so the number shown in a row can be called but never reused anywhere else. Long press is still unused on these rows, which makes it the natural gesture for copying.

I'll register a BaseQuickAdapter.OnItemLongClickListener next to the existing item click listener in initAdapter. It reads the number the same way onItemChildClick does, puts it on the system clipboard as plain text, and shows a short Toast. I'm not reusing the mobile field or going through checkPermission, because copying needs no permission. Overwriting mobile could also race with a pending permission request that is about to dial. A local variable is enough.

Empty numbers follow the dialing path. onItemChildClick does nothing when the mobile is empty, and the long press returns false in that case so the gesture is not consumed. With BRVAH a false return probably lets the normal click follow on release, so long-pressing a row without a number just opens its details as a tap would. If getSystemService returns no clipboard manager, it also returns false instead of crashing. Positions index mDataList directly, because it is the adapter's backing list, so jumpToDetail's lookup is safe here too. The new classes need imports for ClipData, ClipboardManager, Context and Toast. No argument keys, request parameters or existing handlers change.

For a row whose mobile is "13800000000", a long press today does nothing. Afterwards the clipboard holds "13800000000", "号码已复制" is shown, and the listener returns true so no click follows. For a row with a null or empty mobile, both before and after, nothing is copied. A test should pin down that the clipboard text equals the row's mobile, and that the empty case leaves the clipboard untouched.

@@ -10,6 +10,9 @@
 package dallavel.lizhen.com.dallavel.ui.contacts;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -235,6 +239,24 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 jumpToDetail(position);
+            }
+        });
+
+        // 长按复制手机号，号码为空时不消费长按
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String number = mDataList.get(position).getMobile();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number));
+                Toast.makeText(getContext(), "号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
